The test for terminal output longer than its view only checks that the view is scrolled down as far as it goes. It can pass before all the output has arrived. It should pass only when the last output line is also in the view's text.

The wait in the long-output test renders a frame, takes the first `VerticalScrollAxisRange` among the semantics nodes, and succeeds when `maxValue()` is above 0 and `value()` equals it. That proves the content is taller than the view and that the view is at the bottom of whatever has arrived so far. It says nothing about which lines are there. Since output reaches the terminal while frames are being rendered, the bottom can be the bottom of a partial output, and a terminal that loses its last lines would satisfy the condition too.

The missing piece is the text itself. The typing test already has the right check: it collects the texts under each unmerged root and looks for one with a line equal to the expected string. I move that lookup into a small private extension next to `texts()`, so both tests ask the same question in the same way. For the typing test the result is the same, because it still gets the first text containing the real path of the folder as a whole line, or null. Waiting for the text first and checking the scroll range in a second wait would be weaker, since the two facts could then come from different frames. I therefore require both in the same pass of the wait.

Suppose a frame holds only the lines up to 30, with `value()` and `maxValue()` both at 250. The present condition accepts it and the test ends. With the new condition, no text has a line equal to 60, so the block yields null and the wait goes on. Once the line 60 is there, a frame with `value()` at 400 and `maxValue()` at 700 is still refused, and one with both at 700 is accepted.

The comparison is against whole lines, so a line such as 160 would not count as 60. The scroll condition keeps both of its parts, so output that fits the view still does not pass. The comment above the wait has to mention the last line as well. If the terminal never gets the end of the output, the wait never receives a value, which should surface as a failure of this test.

@@ -53,6 +53,10 @@
 class TerminalTypingTest {
   private fun SemanticsNode.texts(): List<String> =
     config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
+
+  /** The first text in the scene's last frame that has [line] as one of its lines, or null when there is none. */
+  private fun ImageComposeScene.textWithLine(line: String): String? =
+    semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }.firstOrNull { text -> text.lines().any { it == line } }
 
   /** Draws the terminal view of [runNode] with what the window's root provides to the views it shows, [around] it. */
   private fun ImageComposeScene.showTerminal(runNode: RunNodeEntity, window: Window, around: @Composable (@Composable () -> Unit) -> Unit) =
@@ -111,7 +115,7 @@
         // composition as the window's frame loop sends them, before the frame
         Snapshot.sendApplyNotifications()
         SwingUtilities.invokeAndWait { scene.render() }
-        scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }.firstOrNull { text -> text.lines().any { it == folder.toRealPath().toString() } }
+        scene.textWithLine(folder.toRealPath().toString())
       }
       // a drag from there to the view's top left selects the text, which Copy (Ctrl+C) in the terminal's context puts on the clipboard
       SwingUtilities.invokeAndWait {
@@ -147,12 +151,16 @@
       SwingUtilities.invokeAndWait {
         scene.showTerminal(runNode, nativeWindow) { it() }
       }
-      // the view is scrolled as far down as it goes
+      // the last line of the output, 60, is in the view's text, and in the same frame the view is scrolled as far down as it goes
+      // (the scroll position alone would also do for an output that has come only in part)
       Started.awaitValue {
         Snapshot.sendApplyNotifications()
         SwingUtilities.invokeAndWait { scene.render() }
-        scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-          .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }?.takeIf { it.maxValue() > 0f && it.value() == it.maxValue() }
+        scene.textWithLine("60")?.let {
+          scene.semanticsOwners.flatMap { owner -> owner.getAllSemanticsNodes(mergingEnabled = false) }
+            .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }
+            ?.takeIf { range -> range.maxValue() > 0f && range.value() == range.maxValue() }
+        }
       }
     }
     finally {
